When a step finds the application closed or crashed, it restarts the driver once and returns straight away. Nobody checks that the expected screen element ever shows up after the restart. A slow or failed launch only shows up later, in an unrelated step, as a confusing element-not-found error. The restart should wait, within a bounded time, for the element the caller named. It should retry the launch a limited number of times. If the element never appears, it should fail right there with a clear message naming the element and the test. The wait and the retry count should be adjustable.

Today `startApplication(String elementId)` makes one immediate check for the element by id, then by xpath. If that misses, it calls `closeApplication()`, quits any driver still held, sleeps one second and builds a new driver through `MobileBasePage.getInstance(...).beforeAllRemoteTests(runContext)`. It stores that driver on both this run context and the global one, clears `appClosed` on the global run context, and returns. Once `beforeAllRemoteTests` hands back a driver, the method counts the job as done. Nothing looks again for `elementId`, the very element the caller named as proof that the application is up.

That is the gap. Creating a remote driver and launching an app on a device are two separate events. The session can exist while the app is still loading, sitting on a splash screen, or gone after a crash at start. The caller's next step then hunts for something on a screen that is not ready and fails there. The report names the wrong step, and the screenshot shows whatever half-drawn state the device was in. The psel subclass calls `startApplication("popin_tc_privacy")` and `startApplication(elementId)`, so this path carries real traffic.

I want the restart to end in one of two states. Either the element is on screen, or the test has failed at this point with a message that says so. To get there, the restart has to be followed by a bounded wait on the element, and a failed wait has to lead to another restart, up to a limit.

First I pull the restart block out into a private `relaunchDriver()`. Its body is the current one unchanged: the close, the quit of a leftover driver, the one-second pause, the new driver stored on both contexts, and the global `appClosed` flag cleared. The existing comments about which context gets the flag move with it. Once the block has a name, the retry loop can call it as many times as it needs without copying those lines.

Next comes a waiting check, `waitForApplicationLaunched(elementId, timeoutMs)`. It calls the same element lookup again and again until the element turns up or the deadline passes, pausing between tries. It always checks at least once, even with a timeout of zero or below, so an element that is already there never counts as missing. The pause is capped at the time left and is never shorter than one millisecond, so a mistaken setting of zero cannot turn the loop into a busy spin. The method returns a boolean and leaves the decision to the caller.

The polling creates a logging problem. `checkApplicationLaunched` logs "Application not launched !!!!!!" at warn level on every miss. Polling every half second for thirty seconds would fill the log with dozens of copies. So I add `checkApplicationLaunched(elementId, warnIfMissing)`, which holds the current body, and the one-argument form passes `true`. Existing callers get exactly what they got before: the same lookup order, the same null-driver handling, the same warning. The polling passes `false` and writes a single warning when the deadline passes. I keep the two-argument form protected and build the polling on it, because a subclass probably does not override the one-argument check. That still has to be checked in the psel subclass, which overrides `closeApplication` but, as far as I know, not this method.

`startApplication(String)` now goes like this. If `elementId` is non-null and the immediate check finds the element, it returns, as today. If `elementId` is null, it restarts once and returns with no wait, because there is nothing to wait for. That keeps the "null forces a restart" rule the comment states. Otherwise it loops up to `maxLaunchAttempts` times. Each pass restarts, then waits up to `launchTimeoutMs`, and returns as soon as the element shows. When every pass fails, it throws an `IllegalStateException`. The method already declares `throws Exception`, so every call stays legal to compile. The message names the element, the number of attempts and `testName`, which `executeBeforeScenario` already records and which was otherwise never used. `String.valueOf` covers the case where no scenario has run yet.

I considered two other ways. One was to use the `WebDriverWait` already held in the run context. But its timeout is fixed wherever it was built, it is shared with every other step, and using it here would tie launch tuning to general element waits. The other was to make `checkApplicationLaunched` itself wait. That would silently slow every existing caller that only wants a quick yes or no. A separate polling method with its own settings leaves both alone.

The settings are three instance fields that start from public constants: 30000 ms timeout, 500 ms poll interval and 3 attempts. They have getters and setters so a subclass or a setup step can change them. `Math.max(1, maxLaunchAttempts)` guarantees at least one restart, so a setting of zero or below cannot skip the relaunch that the old code always made. Step-definition objects come from the copying constructor. That constructor already clones the global instance's driver, wait and paths, so I make it copy these three values from the global instance too. A value set once on `gestionApplication` then applies everywhere, and the constructor's stated precondition that the global instance is set already covers the extra reads.

Take the example where the app crashed and the caller asks for "popin_tc_privacy". Today the check misses, one relaunch runs, and the method returns at once whether or not the popin ever appears. With the new code, the check misses, a relaunch runs, and polling starts. If the popin appears about four seconds in, the method logs "Application launched on attempt 1/3" and returns. If it never appears, each of three rounds spends about one second on the pause, the time to build the driver, and up to thirty seconds of polling. Then the method throws "Application not launched after 3 attempt(s): element popin_tc_privacy not found, test " followed by the test name.

In the second example the element is already on screen. Both versions return after a single check with no restart, so the common case stays as fast as it is now. With a null `elementId`, both versions make exactly one relaunch and return without waiting.

A few edge cases remain. A `closeApplication` override in a subclass still runs on every attempt, because `relaunchDriver` calls it through normal dispatch. If `beforeAllRemoteTests` itself throws, the exception passes out unchanged as before, and the retry loop does not hide it. The leftover driver is quit before every retry, so failed attempts do not pile up remote sessions. The no-argument `startApplication()` has no element to wait for, so I leave it as it is.

A test should pin down five things, using a mocked `IBasePage` and a driver whose `findElement` misses a given number of times. The element is found on the second attempt after one failed wait. A timeout of zero still makes exactly one lookup per attempt. Exactly `maxLaunchAttempts` relaunches run before the exception. A null element makes exactly one relaunch. An instance built with the copying constructor inherits the global timeout and attempt count.

@@ -31,6 +31,21 @@
     private String testName;
 
     private TypeOS os;
+
+    /** Default time, in milliseconds, given to the application to show its expected element after a restart. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 30000L;
+
+    /** Default pause, in milliseconds, between two checks of the expected element. */
+    public static final long DEFAULT_LAUNCH_POLL_INTERVAL_MS = 500L;
+
+    /** Default number of restarts tried before giving up. */
+    public static final int DEFAULT_MAX_LAUNCH_ATTEMPTS = 3;
+
+    private long launchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
+
+    private long launchPollIntervalMs = DEFAULT_LAUNCH_POLL_INTERVAL_MS;
+
+    private int maxLaunchAttempts = DEFAULT_MAX_LAUNCH_ATTEMPTS;
 
 
     protected GestionApplication() {
@@ -55,6 +70,10 @@
         this.runContext.setRootPath(gestionApplication.getRunContext().getRootPath());
         this.runContext.setWorkPath(gestionApplication.getRunContext().getWorkPath());
         this.runContext.setInRunningDevice(gestionApplication.getRunContext().getInRunningDevice());
+        // reuse the launch settings of the global instance
+        this.launchTimeoutMs = gestionApplication.getLaunchTimeoutMs();
+        this.launchPollIntervalMs = gestionApplication.getLaunchPollIntervalMs();
+        this.maxLaunchAttempts = gestionApplication.getMaxLaunchAttempts();
 
     }
 
@@ -68,35 +87,77 @@
 
     /**
      * start application
-     * Restarts the application if it is not already launched
+     * Restarts the application if it is not already launched, then waits for the expected element
+     * to appear. The restart is tried up to the configured number of attempts.
      * @param elementId
      * 	id or xpath of an element expected on the screen
      * @throws Exception
+     * 	if the element is still missing after the last attempt
      */
     protected void startApplication(String elementId) throws Exception {
         logger.info("This is a empty method. The application was launched from the main class !");
         // A null elementId skips the check and always forces a restart.
         boolean test = elementId != null && checkApplicationLaunched(elementId);
-        if (!test) {
-            // closeApplication quits the driver only when no tests remain; a driver it keeps is
-            // quit here, and the driver set below takes its place.
-            closeApplication();
-            WebDriver oldDriver = runContext.getDriver();
-            if (oldDriver != null) {
-                try {
-                    oldDriver.quit();
-                } catch (Exception e) {
-                    logger.warn("Previous driver could not be quit");
-                }
-            }
-            Thread.sleep(1000);
-            IBasePage iBasePage = MobileBasePage.getInstance(TestPlatformEnum.getTestPlatformValue(runContext.getPlatformOs(runContext).getOs()));
-            WebDriver driver = iBasePage.beforeAllRemoteTests(runContext);
-            runContext.setDriver(driver);
-            gestionApplication.getRunContext().setDriver(driver);
-            // This flag is cleared on the global run context, not on this instance's runContext.
-            gestionApplication.getRunContext().setAppClosed(false);
-        }
+        if (test) {
+            return;
+        }
+        if (elementId == null) {
+            // Nothing to wait for: a single restart.
+            relaunchDriver();
+            return;
+        }
+        int attempts = Math.max(1, maxLaunchAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            relaunchDriver();
+            if (waitForApplicationLaunched(elementId, launchTimeoutMs)) {
+                logger.info(StringUtils.concat(new String[] {
+                        "Application launched on attempt ",
+                        String.valueOf(attempt),
+                        "/",
+                        String.valueOf(attempts)
+                }));
+                return;
+            }
+            logger.warn(StringUtils.concat(new String[] {
+                    "Launch attempt ",
+                    String.valueOf(attempt),
+                    " failed, element not found: ",
+                    elementId
+            }));
+        }
+        throw new IllegalStateException(StringUtils.concat(new String[] {
+                "Application not launched after ",
+                String.valueOf(attempts),
+                " attempt(s): element ",
+                elementId,
+                " not found, test ",
+                String.valueOf(testName)
+        }));
+    }
+
+    /**
+     * Closes the current session and opens a new driver, shared with the global run context.
+     * @throws Exception
+     */
+    private void relaunchDriver() throws Exception {
+        // closeApplication quits the driver only when no tests remain; a driver it keeps is
+        // quit here, and the driver set below takes its place.
+        closeApplication();
+        WebDriver oldDriver = runContext.getDriver();
+        if (oldDriver != null) {
+            try {
+                oldDriver.quit();
+            } catch (Exception e) {
+                logger.warn("Previous driver could not be quit");
+            }
+        }
+        Thread.sleep(1000);
+        IBasePage iBasePage = MobileBasePage.getInstance(TestPlatformEnum.getTestPlatformValue(runContext.getPlatformOs(runContext).getOs()));
+        WebDriver driver = iBasePage.beforeAllRemoteTests(runContext);
+        runContext.setDriver(driver);
+        gestionApplication.getRunContext().setDriver(driver);
+        // This flag is cleared on the global run context, not on this instance's runContext.
+        gestionApplication.getRunContext().setAppClosed(false);
     }
     
     /**
@@ -116,6 +177,17 @@
      * @return true if the element is found
      */
     protected boolean checkApplicationLaunched(String elementId) {
+        return checkApplicationLaunched(elementId, true);
+    }
+
+    /**
+     * @param elementId
+     * 	id or xpath of an element
+     * @param warnIfMissing
+     * 	logs a warning when the element is not found
+     * @return true if the element is found
+     */
+    protected boolean checkApplicationLaunched(String elementId, boolean warnIfMissing) {
         boolean test = false;
         try {
             if (runContext.getDriver() != null) {
@@ -128,9 +200,41 @@
                 }
             }
         } catch (Exception e) {
-            logger.warn("Application not launched !!!!!!");
+            if (warnIfMissing) {
+                logger.warn("Application not launched !!!!!!");
+            }
         }
         return test;
+    }
+
+    /**
+     * Checks for the element until it is found or the timeout elapses. The element is always
+     * checked at least once, even with a timeout of zero or below.
+     * @param elementId
+     * 	id or xpath of an element
+     * @param timeoutMs
+     * 	maximum time to wait, in milliseconds
+     * @return true if the element is found in time
+     * @throws InterruptedException
+     */
+    protected boolean waitForApplicationLaunched(String elementId, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (checkApplicationLaunched(elementId, false)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.warn(StringUtils.concat(new String[] {
+                        "Application not launched within ",
+                        String.valueOf(timeoutMs),
+                        " ms, element not found: ",
+                        elementId
+                }));
+                return false;
+            }
+            Thread.sleep(Math.min(Math.max(1L, launchPollIntervalMs), remaining));
+        }
     }
 
     /**
@@ -194,4 +298,28 @@
     public void setOs(TypeOS os) {
         this.os = os;
     }
+
+    public long getLaunchTimeoutMs() {
+        return launchTimeoutMs;
+    }
+
+    public void setLaunchTimeoutMs(long launchTimeoutMs) {
+        this.launchTimeoutMs = launchTimeoutMs;
+    }
+
+    public long getLaunchPollIntervalMs() {
+        return launchPollIntervalMs;
+    }
+
+    public void setLaunchPollIntervalMs(long launchPollIntervalMs) {
+        this.launchPollIntervalMs = launchPollIntervalMs;
+    }
+
+    public int getMaxLaunchAttempts() {
+        return maxLaunchAttempts;
+    }
+
+    public void setMaxLaunchAttempts(int maxLaunchAttempts) {
+        this.maxLaunchAttempts = maxLaunchAttempts;
+    }
 }
